Holograms refresh on every 20th counted server tick, and that number is fixed in the code. Each refresh also saves the whole config once per hologram, so servers with many holograms pay that disk cost once a second with no way to slow it down. Small servers cannot speed it up either. Server owners want to set the refresh interval at startup without rebuilding the mod. Bad values should be ignored, and the current behaviour should stay the default.

Today the END_SERVER_TICK handler skips ticks where method_3788() returns 0, then increments TickCount and returns unless TickCount % 20 is zero. Only then does it call Update on every entry in LoadedConfig.Holograms. The comment right next to it says each Update saves the whole config. So the literal 20 decides both how stale a hologram can get and how often the config file is written. A server with dozens of holograms writes that file dozens of times per refresh, and it can't change the interval.

The Config class is loaded from a file that other code and saved data depend on, and I don't want to change its stored format for this. A JVM system property is the least invasive way to get a startup knob. It needs nothing from the config, it is read once in onInitialize, and it sits naturally next to the other startup work there. I'll name it super_simple_holograms.update_interval and hold it in a constant, so it appears in one place. The value lives in a public static UpdateInterval field that starts at a DefaultUpdateInterval of 20. When the property is absent, behaviour is exactly what it is now. A test that resets TickCount can also set the interval directly, the same way it sets TickCount and LoadedConfig today.

The property is parsed after the config is loaded. A missing property leaves the default alone. A value that isn't an integer, or is zero or negative, gets a warning through LOGGER and also keeps the default. The mod should not refuse to start over a tuning knob, unlike the config failure, which calls System.exit. The field is public and mutable, so something could still set it to zero later. In the tick handler I therefore clamp it with Math.max(1, UpdateInterval) before taking the modulo, which avoids an ArithmeticException on the server thread. I also log the chosen interval once at startup, so an owner can confirm the property took effect. The "Runs on counts 20, 40, 60" comment becomes false once the interval is variable, so it has to describe multiples of the interval instead.

Two examples. With no property set, updates run at counts 20, 40, 60, the same as now. With the property set to 100, counts 20 through 80 are skipped and the first update runs at 100, then 200. Over the first 100 counted ticks that is one update where today there are five, so five times fewer config saves. With the property set to "abc" or "0", a warning is logged and updates stay at every 20 counts. The method_3788 check still comes before counting, so the interval is still measured in counted ticks, not wall-clock ticks.

A test should set TickCount to 0, set UpdateInterval to a small value such as 3, and drive the handler. It should confirm that Update runs on the third and sixth counted ticks but not on the others. A second test should set UpdateInterval to 0 and check that the handler doesn't throw and updates on every counted tick.

@@ -43,6 +43,14 @@
 	 */
 	public static int TickCount = 0;
 
+	public static final int DefaultUpdateInterval = 20;
+	public static final String UpdateIntervalProperty = "super_simple_holograms.update_interval";
+	/**
+	 * Number of counted ticks between hologram updates. Read once in onInitialize from the
+	 * UpdateIntervalProperty system property; invalid or non-positive values keep the default.
+	 */
+	public static int UpdateInterval = DefaultUpdateInterval;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("ZalleRex.SuperSimpleHolograms v1.1.5 (For 1.21.1) Loaded.");
@@ -58,6 +66,23 @@
 
 		LoadedConfig = ConfigRaw.get();
 
+		String IntervalRaw = System.getProperty(UpdateIntervalProperty);
+
+		if (IntervalRaw != null) {
+			try {
+				int Parsed = Integer.parseInt(IntervalRaw.trim());
+
+				if (Parsed > 0)
+					UpdateInterval = Parsed;
+				else
+					LOGGER.warn("Ignoring Non-Positive Update Interval: {}", IntervalRaw);
+			} catch (NumberFormatException Exception) {
+				LOGGER.warn("Ignoring Invalid Update Interval: {}", IntervalRaw);
+			}
+		}
+
+		LOGGER.info("Updating Holograms Every {} Counted Ticks.", UpdateInterval);
+
 		CommandRegistrationCallback.EVENT.register((Dispatcher, RegistryAccess, Environment) -> {
 			Hologram.RegisterCommands(Dispatcher);
 		});
@@ -69,8 +94,9 @@
 				return;
 
 			TickCount++;
-			// Runs on counts 20, 40, 60 and so on.
-			if (TickCount % 20 != 0)
+			// Runs on every multiple of UpdateInterval (20, 40, 60 and so on by default); clamped
+			// to at least 1 in case the field was set to a non-positive value after startup.
+			if (TickCount % Math.max(1, UpdateInterval) != 0)
 				return;
 
 			// Each Update saves the whole config, so the file is written once per hologram on
